Accessibility services can activate a chip's close icon only by clicking it; a dismiss request sent to it is refused. Let the close icon of an enabled chip offer and honour the platform's standard dismiss action, so assistive technology users can remove chips with the dismiss command.

The action handler for the virtual views recognises a single action, the literal 16, which is the platform's click. As its comment says, every other action or id returns false. Dismiss is a standard accessibility action meaning exactly what a close icon is for, yet the close icon's node never offers it in the part that settles its enabled state, and the handler would refuse it anyway. Both halves have to change together: an action offered but not handled fails silently, and one handled but not offered is hard for a service to discover.

I route dismiss on id 1 to performCloseIconClick, so the chip's owner receives the request through the route the icon already has, with no second callback to register. I considered answering dismiss on id 0 as well, but the body's node is deliberately left with an empty description because the host describes it, so an action there would hardly be found. The close icon is the element that stands for removal. One risk I accept is a chip whose close icon has been given some other job; nothing here distinguishes that case, and the chip's own naming treats the icon as a close control.

The node already works out whether the chip is enabled in z, so I offer dismiss only when that is true. A service may still hold an older node after the chip becomes disabled, so the handler checks isEnabled again before acting. Click handling keeps its present rules, including for a disabled chip, since changing those is a separate question. The handler's comment also needs rewording, because click is no longer the only accepted action.

With id 1 and action 1048576, which is dismiss, the present comparison with 16 fails and the result is false. Afterwards an enabled chip returns whatever performCloseIconClick returns, and a disabled one still returns false without calling it. Id 0 with the same action gives false before and after. A test should pin down those three cases, check that the node lists dismiss only while the chip is enabled, and confirm that action 16 on id 0 still reaches performClick.

@@ -49,8 +49,13 @@
 
     @Override
     public boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action, or any other id, returns
-        // false.
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK, which both ids handle. ACTION_DISMISS is
+        // handled for the close icon alone, and only while the chip is enabled, which is when the
+        // node offers it. Any other action, or any other id, returns false.
+        if (i == 1 && i2 == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+            // The state is read again here because a service may act on a node it fetched earlier.
+            return this.chip.isEnabled() && this.chip.performCloseIconClick();
+        }
         if (i2 == 16) {
             if (i == 0) {
                 return this.chip.performClick();
@@ -88,6 +93,12 @@
                 z = true;
             }
             accessibilityNodeInfo.setEnabled(z);
+            // Dismiss does the same as a click on the close icon, but lets a service present it as
+            // removing the chip. onPerformActionForVirtualView refuses it on a disabled chip, so it
+            // is not offered there.
+            if (z) {
+                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+            }
             return;
         }
         // Id 0 is given an empty description and empty bounds, because the host node populated in
